The app lets a signed-in user move between several events, but the chat settings ("chat" and "attendees_chat") are stored once for the whole session. When a different event is chosen, the previous event's chat settings stay in place. Anything that reads them before the new event sets its own, such as the chat menu or the attendee list, acts on the wrong event. Choosing another event should start that event with no chat settings. Returning to an event seen earlier should bring its own settings back. The event type must keep working exactly as it does now.

Today `eventId` does one thing: it writes the new id under "event_id" and commits. The chat flags live under the flat keys "chat" and "attendees_chat", and `eventId` never touches them. `eventChat`, `attendeesChat`, `getEventChat`, `getAttendeesChat` and `isChatEnabled` all work on those flat keys. So the stored chat state describes whichever event last called the setters, not the event whose id is stored.

In the program, the event list screen calls `eventId` with the chosen item's id and nothing else. The single-event screen later writes "enable" or "disable" through `eventChat` and `attendeesChat`. A fragment shows its chat menu item from `isChatEnabled`, and the attendee holder compares both values with "enable". Between choosing an event and the settings being written again, everything reads the old event's answers.

A concrete case shows the problem. Suppose the stored state is event_id=7, chat=enable, attendees_chat=enable, and the user picks event 9. Under the present lines only event_id changes to 9. `isChatEnabled` stays true, and `getAttendeesChat` still yields {attendees_chat="enable"}, although nothing has been learned about event 9.

I want a change of event to be a real change of context. The settings of the event being left should be remembered under that event's id. The settings last recorded for the new event should come back. If the new event has never been seen, its chat keys should be absent. Then every getter gives "" for it, which the class already documents as the value for something never stored.

In the example, after `eventId("9")` the new code stores event.7.chat=enable and event.7.attendees_chat=enable, then removes chat and attendees_chat. Now `isChatEnabled` is false and `getEventChat` gives {chat=""}. Calling `eventId("7")` afterwards snapshots event 9's state, which is empty, so the scoped keys for 9 are removed. It then puts chat=enable and attendees_chat=enable back.

I could instead make `eventChat` and `attendeesChat` write a scoped copy on every call. I prefer snapshotting at the moment the event changes. The flat keys stay the single live copy, so the setters and getters need no change. It also migrates data already on devices: someone who updates with event_id=7 and chat=enable keeps event 7's value when they switch away, because it is copied under event 7 at that moment. A write-through design would lose it, since no scoped copy would exist yet.

Scope matters most here: "event_type" must stay out of this. LoginActivity calls `eventType` with the login response's event_type and then calls `eventId`. SingleEventActivity reads event_type later, probably to decide how the event screens behave for the account. That value very likely belongs to the account rather than to one event. If `eventId` reset it, a switch made through the event list would blank it. So the per-event set is limited to "chat" and "attendees_chat", held in one constant so the rule is stated once.

Switching from no event, where the stored id is "", needs care. At sign-in the file has just been cleared by `logoutUser`, or the app is fresh. Anything written before the first id arrives has no owner, so the sensible rule is to leave such values in place for the event being chosen. The snapshot is therefore taken only when the old id is non-empty. Likewise, the flat keys are removed for an unseen event only when there was a previous event whose values they were. With the LoginActivity order, `eventType` and then `eventId("7")`, nothing is snapshotted or removed, and event_type stays as set.

Choosing the event already in use must change nothing. The guard compares the stored id with the new one and skips the whole swap when they are equal. Re-selecting event 7 keeps chat=enable as today. One subtle point: reads through `pref` do not see puts still pending on the shared `editor`. In the swap I read both the live values and the remembered ones before the single commit at the end. Because the old and new ids differ, the scoped keys I read are never the ones being written in the same batch. Choosing "" from event 7 snapshots 7 and clears the flat keys, which fits "no event, no settings".

Scoped keys look like "event.<id>.chat". None of the existing keys contain a dot, so they cannot collide with "chat", "event_id" or the login fields. `logoutUser` already clears the whole file, so the per-event memory goes away with the user, and its comment should say so. The class header, the setter comments and the getter doc also need to explain that chat settings follow the event in use. The remembered values are probably only a bridge until the single-event screen refreshes them from the server, but that bridge is exactly the stretch where the wrong flags show today.

A test should pin down five things. First, switching from 7 (chat=enable) to an unseen 9 makes `isChatEnabled` false and gives {attendees_chat=""}. Second, switching back to 7 restores "enable". Third, re-selecting the same id leaves every value unchanged. Fourth, the eventType-then-eventId sign-in order keeps event_type intact and the chat keys absent. Fifth, event_type survives any number of switches, and `logoutUser` leaves no scoped key behind, so returning to 7 after signing in again starts empty.

@@ -3,6 +3,10 @@
  * through a single shared Editor, committing each change synchronously. It reads them back as maps
  * keyed by the same names. isLoggedIn depends only on the is_logged_in flag, which
  * createLoginSession sets and logoutUser removes.
+ *
+ * The chat settings belong to one event. They sit under their plain keys for the event in use,
+ * and eventId keeps a copy per event under "event.<id>.<key>" so that switching events neither
+ * leaks one event's settings into another nor forgets them when the user comes back.
  */
 package com.welvilor.interactive.prudent2018.utility;
 
@@ -19,6 +23,12 @@
 
     private static final String PREF_NAME = "prudent2018_session";
     private static final String IS_LOGIN = "is_logged_in";
+    private static final String EVENT_ID = "event_id";
+    /**
+     * Settings that follow the event in use. event_type is left out on purpose: it comes with the
+     * login and stays the same whichever event is chosen.
+     */
+    private static final String[] EVENT_SCOPED_KEYS = {"chat", "attendees_chat"};
 
     SharedPreferences pref;
     /**
@@ -51,18 +61,37 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Makes eventId the event in use. When it differs from the stored one, the chat settings of
+     * the event being left are remembered under that event, and the ones remembered for eventId
+     * come back; an event never seen before starts without chat settings, so their getters give
+     * "". Settings stored while no event was in use are kept for eventId. Choosing the event
+     * already in use changes nothing but the commit.
+     */
     public void eventId(String eventId) {
-        editor.putString("event_id", eventId).commit();
+        String current = pref.getString(EVENT_ID, "");
+        if (!current.equals(eventId)) {
+            for (String key : EVENT_SCOPED_KEYS) {
+                switchEventSetting(key, current, eventId);
+            }
+        }
+        editor.putString(EVENT_ID, eventId).commit();
     }
 
     public void eventType(String eventType) {
         editor.putString("event_type", eventType).commit();
     }
 
+    /**
+     * Applies to the event in use and is remembered for it when another event is chosen.
+     */
     public void eventChat(String chat) {
         editor.putString("chat", chat).commit();
     }
 
+    /**
+     * Applies to the event in use and is remembered for it when another event is chosen.
+     */
     public void attendeesChat(String chat) {
         editor.putString("attendees_chat", chat).commit();
     }
@@ -72,7 +101,8 @@
      */
     public void logoutUser() {
         // clear removes every key in the file, is_logged_in included, so isLoggedIn turns false
-        // and every getter gives empty strings again.
+        // and every getter gives empty strings again. The chat settings remembered for each event
+        // go too, so no event brings back another user's settings.
         editor.clear().commit();
     }
 
@@ -88,6 +118,10 @@
         return get("event_type");
     }
 
+    /**
+     * The chat setting of the event in use only; right after switching to an event that has none
+     * remembered this yields {chat=""}. getAttendeesChat behaves the same way.
+     */
     public HashMap<String, String> getEventChat() {
         return get("chat");
     }
@@ -113,4 +147,30 @@
         }
         return map;
     }
+
+    /**
+     * Queues, without committing, the move of one event-scoped key from event from to event to.
+     * Reads go through pref, which does not see the queued puts, so every value is read before
+     * the caller commits.
+     */
+    private void switchEventSetting(String key, String from, String to) {
+        if (!from.isEmpty()) {
+            String live = pref.getString(key, null);
+            if (live == null) {
+                editor.remove(scopedKey(from, key));
+            } else {
+                editor.putString(scopedKey(from, key), live);
+            }
+        }
+        String remembered = pref.getString(scopedKey(to, key), null);
+        if (remembered != null) {
+            editor.putString(key, remembered);
+        } else if (!from.isEmpty()) {
+            editor.remove(key);
+        }
+    }
+
+    private static String scopedKey(String eventId, String key) {
+        return "event." + eventId + "." + key;
+    }
 }
